The builder's public dispatch entry point handles malformed calls badly. An opcode that matches no operation gives back null, so the mistake only surfaces later as a null builder or null result somewhere else. A key, token or issuer call with no argument, or one of the wrong type, fails with an array index, null pointer or class cast error that says nothing about the call. All of these should be rejected at once with an IllegalArgumentException naming the opcode and, for arguments, the expected type. Well-formed calls, including an explicit null, must behave as today.

Every operation of this class runs through dispatchBuilder, which takes an int opcode and a varargs array, reduces the opcode modulo a divisor and switches on the remainder. The typed setters hide that from ordinary callers, but dispatch is public and forwards whatever opcode and arguments it receives straight into the same method. That makes dispatchBuilder the place where raw input meets the builder, and at present it does nothing to check that input.

The first gap is at the bottom of the method. When no case matches, it returns null, and the comment above that line admits the consequence: a setter that gets there hands null to its caller instead of the builder. Nothing fails where the mistake is made. The caller chains another method onto the null, or stores the null result, and the eventual NullPointerException points at an innocent line.

The second gap is in the three cases that read an argument. Each one evaluates ekInternalPayloadBuffer[0] and casts it without looking at the array. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a bare NullPointerException, and a value of another class gives a ClassCastException. The null array is the most misleading of these, because cases 2 and 3 also throw NullPointerException on purpose for a null token or key. Two different mistakes end up with the same exception type.

An opcode of 0 shows the first gap without knowing the divisor. Zero modulo any non-zero divisor is 0, there is no case for 0, and so dispatch(0) quietly returns null today. With the change it throws IllegalArgumentException with the text "Opcode 0x0 matches no operation". Negative opcodes belong to the same group, since Java's remainder takes the sign of the dividend and can never be one of the positive case labels. An opcode of -1 is reported as 0xffffffff, which is easy enough to recognise.

For the second gap I take opcode 4. Case 4 can only be reached at all if the divisor is larger than 4 in magnitude, so opcode 4 itself leaves remainder 4 and selects the issuer case. Called with no arguments, it currently dies on index 0 of an empty array. Afterwards it says "Opcode 0x4 needs an argument of type java.lang.String, but none was passed". In the same way, opcode 2 with an Integer argument now gives a ClassCastException, and will instead say that it needs java.lang.String but got java.lang.Integer.

The subtle part is null as a value, as opposed to an argument that is absent. The issuer case deliberately accepts null and uses it to clear an earlier issuer, while the token and key cases reject null with their own NullPointerException. So the shared check must let a null element through untouched and only complain when there is no element at all. Class.cast returns null for null, which suits this: the existing null checks in cases 2 and 3 still run and still decide, and case 4 still assigns null.

A null array I treat as no argument rather than as a single null. In Java a call such as dispatch(op, null) passes a null array, so somebody could argue that it means clearing the issuer. I do not want to guess that. It fails today with a NullPointerException, so no working call depends on it, and reading it as a clear would turn an ambiguous call into a silent state change. A caller who means null can cast it to String, which wraps it in a one-element array. The typed setters are safe here, because a String parameter such as the one setAaid takes is always wrapped like that.

I considered putting the checks in dispatch, since that is where untrusted calls come in. But dispatch does not know which operation an opcode selects, so it would have to repeat the modulo and keep its own table of expected types beside the switch. Catching the three runtime exceptions there and rethrowing them would be worse, because it would also swallow the deliberate NullPointerException for a null key or token. A small generic helper called from the three cases keeps each expected type next to the field it feeds. The unmatched opcode is handled where it is detected, after the switch.

I use IllegalArgumentException throughout because every one of these is a bad argument to dispatch. The message carries the opcode exactly as it was passed, in hex, since that is the number the caller can search for, and it names classes only. I leave the offending value out: one of these arguments is a token string, and it has no business in exception text that may be logged.

Some behaviour I leave alone on purpose. Arguments after the first are ignored now and stay ignored, because a caller that passes extras gets a correct result today and should not start failing. The build case does not go through the new check. Field state is also unaffected by a rejected call: the argument is read before any assignment, both now and afterwards, so a failed dispatch leaves the previous key, token and issuer in place.

What a caller can notice is therefore narrow: null becomes an exception for an unmatched opcode, and three accidental exception types become one deliberate type. PayloadAdapter creates this builder with its no-argument constructor, and that keeps working unchanged. Code that calls dispatch directly and probes for null to detect an unsupported opcode would be affected; that is probably not done anywhere, but it is worth a search before merging. The header comment and the remark in the issuer case need to say what happens now, and dispatch deserves a description of its contract.

Tests should pin the boundaries rather than the wording alone. Opcodes 0 and -1 must throw IllegalArgumentException. Opcodes 2, 3 and 4 must do the same for an empty array, for a null array and for an Integer argument. An explicit null element must still produce NullPointerException for 2 and 3, and must still return the builder for 4. Finally, a valid first argument followed by an extra one must still return the same builder instance.

@@ -2,8 +2,11 @@
  * Collects an AuthKey, a token string and an optional issuer, then builds a JsonEntry from them.
  * Every setter and build() go through dispatchBuilder, which reduces the opcode modulo a
  * seed-derived divisor and switches on the remainder. The key and token cases reject null with a
- * NullPointerException, while the issuer case accepts any value. Setters return this for chaining,
- * and build() succeeds only after both key and token are set.
+ * NullPointerException, while the issuer case accepts any string and null. Setters return this for
+ * chaining, and build() succeeds only after both key and token are set.
+ *
+ * Malformed calls are rejected with an IllegalArgumentException: an opcode whose remainder has no
+ * case, or a key, token or issuer call whose argument is missing or of the wrong type.
  */
 package app.auth;
 
@@ -66,7 +69,8 @@
             }
 
             case 2: {
-                String tracking = (String) ekInternalPayloadBuffer[0];
+                // An explicit null passes requireArgument and is rejected by the check below.
+                String tracking = requireArgument(ekInternalOpcode, ekInternalPayloadBuffer, String.class);
                 if (tracking == null) {
                     throw new NullPointerException(TextDecoder.decode("", (short) (SeedGenerator3.getSeed() ^ 0x3f9f)));
                 }
@@ -76,7 +80,8 @@
             }
 
             case 3: {
-                AuthKey key = (AuthKey) ekInternalPayloadBuffer[0];
+                // As for the token, an explicit null is left to the check below.
+                AuthKey key = requireArgument(ekInternalOpcode, ekInternalPayloadBuffer, AuthKey.class);
                 if (key == null) {
                     throw new NullPointerException(TextCipher.decode("", (short) (SeedStore.getSeed() ^ 0x7b9c)));
                 }
@@ -85,17 +90,47 @@
             }
 
             case 4: {
-                String issuer = (String) ekInternalPayloadBuffer[0];
+                String issuer = requireArgument(ekInternalOpcode, ekInternalPayloadBuffer, String.class);
                 // There is no null check, so passing null clears a previously set issuer, which
-                // build() tolerates.
+                // build() tolerates. The null has to be passed explicitly: leaving the argument
+                // out is an error and keeps the issuer as it was.
                 this.issuer = issuer;
                 return this;
             }
         }
 
-        // Remainders with no case return null, so a setter that reaches this line returns null to
-        // its caller instead of the builder.
-        return null;
+        // Remainders with no case, which include zero and every negative one, do not stand for an
+        // operation. Failing here keeps a null from reaching the caller in place of the builder
+        // or the built entry.
+        throw new IllegalArgumentException(describeOpcode(ekInternalOpcode) + " matches no operation");
+    }
+
+    /**
+     * Returns the first argument of a dispatched call as the given type.
+     *
+     * A null element is returned as null, because whether null is allowed depends on the case.
+     * A null array counts as a call without arguments. Arguments after the first are ignored.
+     */
+    private static <T> T requireArgument(int opcode, Object[] arguments, Class<T> type) {
+        if (arguments == null || arguments.length == 0) {
+            throw new IllegalArgumentException(describeOpcode(opcode)
+                    + " needs an argument of type " + type.getName()
+                    + ", but none was passed");
+        }
+
+        Object argument = arguments[0];
+        if (argument != null && !type.isInstance(argument)) {
+            // Only the class is reported, since the value itself may be a token.
+            throw new IllegalArgumentException(describeOpcode(opcode)
+                    + " needs an argument of type " + type.getName()
+                    + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    private static String describeOpcode(int opcode) {
+        // The opcode is shown as the caller passed it, before the modulo.
+        return "Opcode 0x" + Integer.toHexString(opcode);
     }
 
     @Override
@@ -105,6 +140,16 @@
         return (SessionBuilder3) dispatchBuilder(0x1908f, issuer);
     }
 
+    /**
+     * Runs the operation that the opcode selects, with the same rules as the typed methods.
+     *
+     * @param ekOpcode the opcode, which must select one of the operations of this builder
+     * @param ekInput the arguments; the key, token and issuer operations read the first one
+     * @return this builder for the key, token and issuer operations, or the built entry
+     * @throws IllegalArgumentException if the opcode matches no operation, or if the argument
+     *         that the operation needs is missing or of the wrong type
+     * @throws NullPointerException if the key or token operation is given an explicit null
+     */
     public Object dispatch(int ekOpcode, Object... ekInput) {
         return dispatchBuilder(ekOpcode, ekInput);
     }
